When a welcome page link cannot open its installed library, the action just stops. The user stays on the welcome page and the log is empty. This happens when the library parameter is not recognised, the folder-name preference is empty, the library folder is missing, or opening it leaves no library current. Each of these failures should leave a log entry naming its cause.

The run method only closes the active page and switches perspective when openInstalledLibrary returns true. Most false paths in that method return with no trace. The one exception is the URI conversion failure, which already passes its exception to the plugin logger. The others are silent, so a broken welcome link looks like a dead click. Nothing tells a maintainer which cause applies. The library value may not be rup, practice or new, which leaves libName null. The Installed_rup_libFolderName or Installed_practice_libFolderName preference may be empty. The folder under the install location may be missing. Or LibraryUIManager.openLibrary may finish with no current library.

I want each of these four exits to log a message that carries the value that decided the outcome. That is the raw parameter for the first two and the absolute folder path for the last two. I will split the combined null-or-empty check in two. An unknown parameter and a missing preference are different faults with different fixes: one is in the intro content, the other in the preference defaults. One message for both would lose that difference. The return values and their order stay exactly as they are. Each branch still returns false where it did before, so callers and subclasses see no change in behaviour.

The only logger call already in this method hands a Throwable to getLogger().logError. I will keep to that form rather than rely on another overload. A small private helper wraps the message in an IllegalStateException and passes it the same way. That gives the four sites one line each and one consistent entry format. Putting the message in an exception is slightly heavier than a plain text entry, but these are rare failure paths, so the stack trace costs nothing that matters.

Take two examples. With library=foo, both today and afterwards libName stays null and the method returns false. Now the log also gets "Unknown welcome page library parameter: foo". With library=rup and an empty rup preference, the method again returns false as before. The log now says no installed library folder name is configured for parameter rup. If the folder computed from the install location does not exist, the message names that absolute path. The new and already-open paths still return true silently.

The check that params is null or empty stays silent. That case most likely means the intro markup passed no parameters at all. It is outside the library-resolution problem I am fixing. A test should drive each of the four failing branches and assert that the method still returns false, that exactly one error is logged, and that the text contains the parameter or path. A second test should confirm that a successful open, or an already-open matching library, logs nothing.

@@ -82,8 +82,14 @@
 		}
 
 		// A library value other than rup, practice or new leaves libName null, and an empty
-		// preference value also aborts.
-		if (libName == null || libName.length() == 0) {
+		// preference value also aborts; both cases are logged so the cause can be found.
+		if (libName == null) {
+			logFailure("Unknown welcome page library parameter: " + libPara); //$NON-NLS-1$
+			return false;
+		}
+		if (libName.length() == 0) {
+			logFailure("No installed library folder name is configured for library parameter: " //$NON-NLS-1$
+					+ libPara);
 			return false;
 		}
 
@@ -119,16 +125,26 @@
 		File libFolder = new File(libURI);
 		String libPath = libFolder.getAbsolutePath();
 		if (!libFolder.exists()) {
+			logFailure("Installed library folder does not exist: " + libPath); //$NON-NLS-1$
 			return false;
 		}
 
 		LibraryUIManager.getInstance().openLibrary(libPath);
 		// Success means some library is current after the open, not necessarily the requested one.
 		if (LibraryService.getInstance().getCurrentMethodLibrary() == null) {
+			logFailure("No method library is open after opening: " + libPath); //$NON-NLS-1$
 			return false;
 		}
 
 		return true;
+	}
+
+	/*
+	 * Logs why the installed library could not be opened. Without this the welcome page action
+	 * stops without any feedback and leaves the user on the current page.
+	 */
+	private void logFailure(String message) {
+		RMCAuthoringUIPlugin.getDefault().getLogger().logError(new IllegalStateException(message));
 	}
 
 	protected abstract String getPerspectiveId();
